The results table hands out its decimal figures as finished text, so nobody can rank the infrastructure by damage or any other number: as text, "1000.00" comes before "9.00". The table model should be able to put its rows in order by any displayed column, ascending or descending, using the real values from the results file, and to return to the file's own order. Cells showing "na" or lacking a value belong at the end in both directions. A chosen order should survive switching to another results file, and a column that does not exist should be refused. Cell contents and the initial order stay as they are.

The model reads every record of a dBase file and builds one list of cells per record. For a Double it does not keep the number: it formats it with the pattern "########0.00" and stores the resulting string, or stores "na" when the field position is 1 to 6 and the whole part is -922. Anything that is not a Double goes into the row as it was read. Once a row is in mData, the original decimal value is gone.

That is fine for showing the table but poor for ranking it. Take three records whose field 3 holds 9.0, 1000.0 and 87.5. Under the present lines the cells become "9.00", "1000.00" and "87.50", and the only order available is file order. Anything that sorts those cells ascending as they stand compares text and gives "1000.00", "87.50", "9.00", which is exactly the reverse of what somebody looking for the smallest damage first expects.

The panel class builds this model from COLUMNS, DBF_COLUMNS and a results file and passes it to mTable.setModel. So the model sits directly behind a Swing table, and the obvious alternative is to let a Swing row sorter do the work. A row sorter sees only what the model returns, though. To make it sort numerically I would have to return Double objects in place of strings, and then the two-decimal text and the "na" marker would have to move into a renderer outside this class.

Another option is to leave the cells alone and parse the text back into numbers when comparing. I don't like that either. The formatter is created without explicit symbols, so it follows the default locale, and the parser would have to follow it too. Parsing also cannot recover what the formatting drops: 0.333 and 0.331 both show as "0.33" and would tie, although the file says which one is smaller.

So I keep the value next to the text. While a record is read, each cell gets a matching sort key. For a formatted Double the key is the Double itself, and for any other field it is the object that was read. For "na" and for a column missing from the header, the key is null, meaning there is nothing to rank. The strings placed in the row are the same as now, so the cells look exactly as they do today.

With the three records above, ascending order by that column now gives "9.00", "87.50", "1000.00", and descending gives the reverse. If a fourth record holds -922.0 in the same field, it shows "na" and comes last in both cases. That matters most for ascending order: ranking the raw -922.0 would put the unknown record at the top, as if it were the smallest real figure.

Putting null last in both directions means the direction must not simply flip the whole comparison. In compareKeys the null cases are settled first and returned without regard to direction, and only the result for two real values is negated for descending order. Collections.sort is stable, so rows with equal keys, including all the "na" rows, stay in file order among themselves whichever way the column is sorted.

Fields that are not Doubles need sensible treatment as well. Numbers of any type are compared through doubleValue, because a numeric dBase column can probably yield both whole-number and decimal objects, and comparing mixed types through their own compareTo fails. Dates use their own compareTo, since the text of a Date starts with the weekday. Everything else is compared as text without regard to case. An empty string that comes from the file is still a value, so it sorts ahead of other text when ascending.

Going back to file order requires remembering it. I therefore keep mRows, a list of small ResultRow objects in the order they were read, each holding the cell list and its keys. mData remains the list of cell lists that is displayed, with the same name and type. applySortOrder copies mRows, sorts the copy if a column is chosen, and refills mData from it. With no column chosen, the refill simply reproduces file order.

Reloading needs care. initTable clears mData at the start, so mRows has to be cleared in the same place, otherwise rows from the previous file would reappear at the next sort. The loader adds each finished record to both lists at the same point. A record whose field read fails halfway therefore reaches neither, just as today it never reaches mData, and records completed before the failure remain present as they do now.

setFile should keep the order the user has picked, because moving to another results file with the same columns and silently losing the ranking would be irritating. It calls applySortOrder after the try block and before fireTableDataChanged, so listeners are told once, when the rows are already in place. That also covers a load that stops partway, since the logged IOException does not prevent the remaining rows from being ordered. The constructor needs nothing, because no column is chosen at that point and the rows arrive in file order.

The new public methods are sortByColumn, taking a column position and a direction, and clearSort. An index outside the displayed columns is a mistake by the caller, so sortByColumn throws IndexOutOfBoundsException before touching any state, and the current order survives. If the header array happens to be longer than the dbf name array, the extra columns have no keys; getSortKey answers null for them, and all rows tie in file order. Both methods fire fireTableDataChanged, which makes a JTable drop its selection. I accept that, because row numbers mean different records afterwards.

Nothing calls these methods until the panel offers a way to choose a column, for example by a click on a header. That belongs in the panel and can follow separately. Any code there that uses a row number to find a record in the dbf file would have to be checked at that point, because the number equals the file position only while no sort is active. Until then the panel gets the same rows in the same order.

A test should write a small dBase file with 9.0, 1000.0, 87.5 and -922.0 in a field between 1 and 6, and pin the cell texts and row order before sorting, ascending, descending and after clearSort. Two rows holding 0.333 and 0.331 prove that the stored value decides and not the shown text. Further cases should call setFile with a second file while a sort is active, sort on a column absent from the header, and pass -1 and the column count to sortByColumn, checking that the order is unchanged after the exception.

@@ -9,6 +9,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +46,13 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
             }
     }
+    // The cells as displayed, in the current sort order.
     List<List<Object>> mData = new ArrayList<>();
+    // The same rows in file order, together with the values they are sorted by.
+    private final List<ResultRow> mRows = new ArrayList<>();
+    // The displayed column the rows are sorted by, or -1 for file order.
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     private void initTable() throws IOException {
         
@@ -51,6 +60,7 @@
         // 0.333 becomes "0.33".
         DecimalFormat decimalFormat = new DecimalFormat("########0.00");
         mData.clear();
+        mRows.clear();
         if (mFileName != null) {
             if (mFileName.exists()) {
                 ReadableByteChannel byteChannel = new FileInputStream(mFileName).getChannel();
@@ -77,10 +87,13 @@
                     }
                     while (reader.hasNext()) {
                         reader.read();
-                        List row = new ArrayList();
+                        List<Object> row = new ArrayList<>();
+                        // One key per cell; null marks a cell that has no value to sort by.
+                        List<Object> sortKeys = new ArrayList<>();
                         for (int columnIdx : columnIndex) {
                             if (columnIdx == -1) {
                                 row.add("");
+                                sortKeys.add(null);
                             } else {
                                  Object readField = reader.readField(columnIdx);
                                  if (readField instanceof Double){
@@ -89,18 +102,22 @@
                                      // "na", so -922.4 also counts.
                                      if((columnIdx == 1 || columnIdx == 2 || columnIdx == 3 || columnIdx == 4 || columnIdx == 5 || columnIdx == 6)&& (((Double)readField).intValue() == -922)){
                                          row.add("na");
+                                         sortKeys.add(null);
                                      } else {
                                          String dStr = decimalFormat.format(readField);
                                          row.add(dStr);
+                                         sortKeys.add(readField);
                                      }
                                  } else{
                                     row.add(readField);
+                                    sortKeys.add(readField);
                                  }
 
                                 
                             }
                         }
                         mData.add(row);
+                        mRows.add(new ResultRow(row, sortKeys));
                     }
                 } catch (IOException ex) {
                     // Wrapping keeps the caller's signature while the finally block still closes
@@ -174,7 +191,8 @@
     }
 
     /**
-     * This stores the file, clears mInited, reloads the rows and notifies listeners; an
+     * This stores the file, clears mInited, reloads the rows, puts them in the order last chosen
+     * with sortByColumn, if any, and notifies listeners; an
      * IOException while loading is logged.
      */
     public void setFile(RmaFile thisFile){
@@ -185,6 +203,88 @@
             } catch (IOException ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
             }
+            applySortOrder();
             fireTableDataChanged();
     }
+
+    /**
+     * Orders the rows by the values behind the given displayed column and notifies listeners. Cells
+     * without a value, including those shown as "na", come last in both directions, and equal rows
+     * keep their file order. The order stays in force when another file is set.
+     *
+     * @param columnIndex the displayed column to sort by
+     * @param ascending true for smallest first, false for largest first
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("No column " + columnIndex + " to sort by");
+        }
+        this.mSortColumn = columnIndex;
+        this.mSortAscending = ascending;
+        applySortOrder();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts the rows back in file order and notifies listeners.
+     */
+    public void clearSort() {
+        this.mSortColumn = -1;
+        applySortOrder();
+        fireTableDataChanged();
+    }
+
+    private void applySortOrder() {
+        List<ResultRow> ordered = new ArrayList<>(mRows);
+        if (mSortColumn != -1) {
+            Collections.sort(ordered, new Comparator<ResultRow>() {
+                @Override
+                public int compare(ResultRow first, ResultRow second) {
+                    return compareKeys(first.getSortKey(mSortColumn), second.getSortKey(mSortColumn));
+                }
+            });
+        }
+        mData.clear();
+        for (ResultRow row : ordered) {
+            mData.add(row.mCells);
+        }
+    }
+
+    private int compareKeys(Object first, Object second) {
+        // Missing values are placed before the direction is applied, so they always come last.
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result;
+        if (first instanceof Number && second instanceof Number) {
+            result = Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        } else if (first instanceof Date && second instanceof Date) {
+            result = ((Date) first).compareTo((Date) second);
+        } else {
+            result = first.toString().compareToIgnoreCase(second.toString());
+        }
+        return mSortAscending ? result : -result;
+    }
+
+    /**
+     * One record of the file: the cells as displayed and, by the same position, the values to sort by.
+     */
+    private static class ResultRow {
+
+        private final List<Object> mCells;
+        private final List<Object> mSortKeys;
+
+        ResultRow(List<Object> cells, List<Object> sortKeys) {
+            this.mCells = cells;
+            this.mSortKeys = sortKeys;
+        }
+
+        Object getSortKey(int columnIndex) {
+            return columnIndex < mSortKeys.size() ? mSortKeys.get(columnIndex) : null;
+        }
+    }
 }
